LibraryResponse is decoded for every library page the source fetches, so its serializer sits on a busy path. Today each decode goes back to LibraryResponse's lazy serializer table, even when the input has no items at all, and goes through it again for every items element it reads. childSerializers does the same work on each call. The items serializer never changes once it is resolved. After its first use, decoding should only have to read it and then decode. Decoded results, the round trip and the failure behaviour must stay exactly as they are.

The deserialize method begins by calling LibraryResponse.lazySerializers() and keeping the returned array in a local. Index 0 of that array is a kotlin Lazy that holds the strategy for the items list. The method does this whether or not the input carries an items key. When an items element is read, in the sequential branch or in case 0 of the decode loop, the code calls getValue on that Lazy, casts the result to DeserializationStrategy and passes it on. childSerializers repeats the same steps: it fetches the table, calls getValue and casts to KSerializer.

Each step is small, but the work is repeated and adds nothing. The static call happens on every decode. The interface call to getValue, with its check against the uninitialised state, and the checkcast happen on every items element. The Lazy always gives back the same object once it has resolved, so after the first decode this work cannot produce a different answer. Decoding library pages is where this serializer runs most, because MangaSource decodes a LibraryResponse from every fetched page. That makes deserialize the path worth tightening.

I plan to keep the resolved items serializer in a private static volatile KSerializer field, reached through a small private static accessor. The accessor reads the field once. If the field is null, it resolves index 0 of lazySerializers() through getValue, stores the result and returns it. deserialize then stops fetching the table at all, and both items reads pass the accessor's result straight to decodeSerializableElement. childSerializers takes its first entry from the same accessor.

The code offers another option: a nested holder class whose static initialiser resolves the Lazy. That would give a plain final field, with no volatile read. I am against it because it changes the failure behaviour. If getValue threw during class initialisation, the first caller would get an ExceptionInInitializerError, and every later caller would get NoClassDefFoundError instead of the real cause. With the accessor, an exception from getValue reaches the caller unwrapped, exactly as it does now, and the field stays null. That means a later call tries the Lazy again, as today's code would on its next decode. I also reject resolving the serializer eagerly in the existing static block. That would make loading the class depend on the item type's serializer being ready, and it would give up the current property that the strategy is only resolved when it is used.

Thread safety needs care because decodes probably run on several threads. The field is volatile, so a thread that sees a non-null value also sees a fully built serializer. Two threads may both find the field null on first use. Each then calls getValue on the same Lazy, which probably hands both of them the same instance, and each writes that instance to the field. The only cost is a duplicated lookup, once. No lock is needed on the steady path. After warm-up, a decode reads one volatile field where it used to make a static call, an array load, an interface call and a cast.

The type changes from DeserializationStrategy to KSerializer. That is safe because KSerializer extends DeserializationStrategy, and childSerializers already casts the same value to KSerializer. Storing it as KSerializer therefore serves both users. The casts at the two decode sites go away, and with them the last use of the DeserializationStrategy import, so that import goes too. Lazy is still named inside the accessor, so its import stays.

The comment above the old local said the strategy comes from index 0 of the lazy array and is resolved only when used. After the change that is no longer where deserialize gets it. I will replace it with a short note saying that the strategy comes from the accessor and is only fetched when an items element is read. The new field gets a comment explaining why it is volatile and when it is first filled, and the accessor gets one explaining when it resolves the Lazy.

Here is a JSON input carrying only items and total. Under the present lines, deserialize fetches the table, reaches case 0, calls getValue, casts, and decodes the list with a null previous value. It sets seen to 1 and then to 9 when total arrives. Page and perPage stay 0, and the constructor gets seen 9. Under the new lines, the same input takes the same switch path. case 0 asks the accessor, which returns the cached serializer after the first decode. The list decoding and the values passed to the constructor are identical, with seen 9, page 0 and perPage 0.

Now take an input with no items key, such as one carrying only page and per_page. Today the table is still fetched even though nothing in it is used, and seen ends at 6. With the change the table is not touched on this path at all, and seen still ends at 6 with items null. The only difference is that lazySerializers() is no longer called for such input. That call probably just returns a static array, so skipping it should have no effect anyone could notice. That still has to be checked on the LibraryResponse side.

A repeated items key still passes the list decoded so far as the previous value, because case 0 keeps handing items to decodeSerializableElement. Only the source of the strategy changes, so the merging behaviour the existing comment describes is kept. The sequential branch still reads all four elements in order and still assigns seen as 15.

childSerializers still builds a new array on every call, so a caller that changes the returned array cannot affect later calls. The first entry is the same object the Lazy yields, and the three IntSerializer entries are untouched. The descriptor probably asks for child serializers only once, so this path matters less. Routing it through the accessor keeps one source for the items serializer instead of two.

Nothing a caller sees changes. serialize is untouched, the descriptor and its element names are the same, and the decoded objects are equal field for field. The encodeToString round trip in SerializersTest should therefore keep producing the original body.

A test should cover several points. It should decode two different library bodies in a row and check that both yield the expected lists, so that the cached path is exercised after the first fill. It should assert that childSerializers()[0] is the same instance as LibraryResponse.lazySerializers()[0].getValue(), and that two calls to childSerializers return distinct arrays. It should decode a body without items and check that items is null and the other fields hold their values. Finally, a body with the items key repeated should still produce the merged list it produces now.

@@ -12,7 +12,6 @@
 
 import kotlin.Lazy;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,8 +30,30 @@
     */
    public static final LibraryResponseSerializer INSTANCE = new LibraryResponseSerializer();
    private static final SerialDescriptor descriptor;
+   /**
+    * The items list serializer, taken once from index 0 of LibraryResponse.lazySerializers. It
+    * stays null until itemsSerializer() first needs it, and is volatile so a thread that sees it
+    * set also sees a fully built serializer.
+    */
+   private static volatile KSerializer cachedItemsSerializer;
 
    private LibraryResponseSerializer() {
+   }
+
+   /**
+    * Returns the serializer for the items list. The lazy entry is resolved only while the field is
+    * still null, so after the first items element or childSerializers call a decode reads the
+    * field alone. If resolution throws, the exception reaches the caller unchanged and the next
+    * call tries again.
+    */
+   private static KSerializer itemsSerializer() {
+      KSerializer serializer = cachedItemsSerializer;
+      if (serializer == null) {
+         Lazy entry = LibraryResponse.lazySerializers()[0];
+         serializer = (KSerializer)entry.getValue();
+         cachedItemsSerializer = serializer;
+      }
+      return serializer;
    }
 
    static {
@@ -55,9 +76,8 @@
    public LibraryResponse deserialize(Decoder decoder) {
       SerialDescriptor descriptor = getDescriptor();
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      // Index 0 of this lazy array supplies the deserialization strategy for the items list. It is
-      // resolved through getValue only when it is used.
-      Lazy[] serializers = LibraryResponse.lazySerializers();
+      // The strategy for the items list comes from itemsSerializer() and is fetched only when an
+      // items element is read.
       boolean reading = true;
       int perPage = 0;
       List items = null;
@@ -66,7 +86,7 @@
       // one bit per element that was decoded
       int seen = 0;
       if (input.decodeSequentially()) {
-         items = (List)input.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)serializers[0].getValue(), null);
+         items = (List)input.decodeSerializableElement(descriptor, 0, itemsSerializer(), null);
          page = input.decodeIntElement(descriptor, 1);
          perPage = input.decodeIntElement(descriptor, 2);
          total = input.decodeIntElement(descriptor, 3);
@@ -82,7 +102,7 @@
                   break;
                case 0:
                   // If the key repeats, the list decoded so far is passed as the previous value.
-                  items = (List)input.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)serializers[0].getValue(), items);
+                  items = (List)input.decodeSerializableElement(descriptor, 0, itemsSerializer(), items);
                   seen |= 1;
                   break;
                case 1:
@@ -112,8 +132,7 @@
    }
 
    public KSerializer[] childSerializers() {
-      Lazy[] serializers = LibraryResponse.lazySerializers();
-      return new KSerializer[]{(KSerializer)serializers[0].getValue(), IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE};
+      return new KSerializer[]{itemsSerializer(), IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE};
    }
 
    public KSerializer[] typeParametersSerializers() {
